The point registration screen treats a keyword of only spaces as real input: submitting is enabled and the spaces go to the points API. The keyboard's Done action skips the enabled check entirely, so an empty field can be submitted, and with no input value the loading state starts although no request follows.

A blank keyword should count as no keyword. Submitting should stay disabled, and Done should do nothing, not even a network check. Whitespace around a real keyword, typed or prefilled from the intent, should be dropped, because pasted keywords easily carry it.

The screen has two ways to submit, and they do not agree on what valid input is. afterTextChanged sets submitEnabled to true whenever inputText is non-null and non-empty, which presumably drives the submit button. The editor action listener calls requestRegisterPoint on IME_ACTION_DONE without looking at submitEnabled or at the text. Whatever protection the flag gives the button, the keyboard goes around it.

requestRegisterPoint does not make up for that. It calls showLoading() first and only looks at inputText at the very end, where a null value means that nothing is subscribed. The header comment says the outcomes written to the view model are what end the loading state. With a null inputText there is no outcome, so the loading indicator stays up. Whether inputText can still be null on an untouched field depends on how the view model initialises it, which I still have to check, but this method should not rely on that.

An empty string takes the other path. "" is not null, so the let block runs and receivePointByKeyword is called with an empty keyword. Three spaces are worse, because the present check enables submitting too: isNullOrEmpty() is false for "   ", so submitEnabled becomes true and the spaces are sent as they stand. A pasted " SPRING " is also sent with both spaces, and the server may well reject it although the user sees a correct word.

The cause is that no single place defines a usable keyword. I want one small private function that reads inputText, trims it, and returns null when nothing remains. The watcher can then ask whether the result is non-null, and requestRegisterPoint can use the same result as its argument. With that, "" and "   " both give submitEnabled false and no request, while " SPRING " gives true and sends "SPRING". An ordinary "SPRING" is enabled and sent exactly as before.

I considered checking submitEnabled in the Done listener instead. That would cover the keyboard, but requestRegisterPoint would still depend on every caller having checked first, and its retry through falseAction calls it directly. Putting the check at the top of requestRegisterPoint covers the button, Done and the retry together. It also comes before checkNetworkOrShowDialog, so a user with a blank field and no connection is not asked about the network for a request that could never be sent. The retry reads the field again, so it picks up text changed in the meantime.

Once the keyword is known to be non-null before showLoading(), the let around the API call has no purpose, and the call can be made unconditionally. That ties the loading state to an actual subscription. The Done listener keeps returning true for a blank field, so the action is still consumed; its comment should say that such a press has no effect.

The prefill needs the same treatment. Today a keyword of only spaces passes orEmpty().isNotEmpty() and is written into the field, where it looks empty but is not. Trimming before the check leaves the field untouched in that case, and for a real keyword the field shows what will be sent. PointListActivity opens this screen through an Intent, and a clean keyword passed that way is filled in just as it is now. I leave typed text alone while the user edits, since rewriting it inside the watcher would move the cursor and trigger the watcher again.

Only surrounding whitespace goes; spaces inside a keyword such as "SPRING SALE" stay, because nothing here says they are invalid. A test should pin down that Done with null, "" and "   " neither shows loading nor reaches the API, that submitEnabled is false for those values, and that " SPRING " arrives as "SPRING". One more case should open the screen with a prefill of only spaces and expect an unchanged field.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a keyword and redeem points for it. The field is prefilled from an intent
  * extra and focused with the keyboard shown once layout settles; submitting sends the view model's
- * inputText to the points API. The outcome is written into PointRegisterViewModel LiveData
+ * inputText, without surrounding whitespace, to the points API and does nothing while it is blank.
+ * The outcome is written into PointRegisterViewModel LiveData
  * (registerSuccess, errorMessage, errorEvent, retryEvent). onDataReady observes these to end the
  * loading state and show a completion dialog, an inline error, common result-code handling or a
  * network error dialog. Typing clears any inline error and updates submitEnabled.
@@ -92,13 +93,14 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Submit is enabled exactly when inputText is non-null and non-empty; it reads
+                    // Submit is enabled exactly when inputText holds more than whitespace; it reads
                     // the view model, not the Editable passed in.
-                    viewModel.submitEnabled.value = viewModel.inputText.value.isNullOrEmpty().not()
+                    viewModel.submitEnabled.value = enteredKeyword() != null
                 }
             })
             setOnEditorActionListener { _, actionId, _ ->
-                // Done requests point registration and consumes the action.
+                // Done requests point registration and consumes the action. It does not depend on
+                // submitEnabled, so requestRegisterPoint itself ignores a blank keyword.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     requestRegisterPoint()
                     true
@@ -110,8 +112,11 @@
 
         // Runs after the watcher is attached, so setting the prefill also goes through it and
         // updates submitEnabled.
-        if (keyword.orEmpty().isNotEmpty()) {
-            viewDataBinding.customEditText.editText.setText(keyword)
+        // Trimmed first, so a blank extra leaves the field untouched and the field shows the keyword
+        // as it will be sent.
+        val prefill = keyword?.trim().orEmpty()
+        if (prefill.isNotEmpty()) {
+            viewDataBinding.customEditText.editText.setText(prefill)
         }
 
         viewDataBinding.root.viewTreeObserver.addOnGlobalLayoutListener(object :
@@ -188,7 +193,19 @@
         }
     }
 
+    /**
+     * The keyword in the view model's inputText without surrounding whitespace, or null when there
+     * is no value or nothing but whitespace.
+     */
+    private fun enteredKeyword(): String? {
+        return viewModel.inputText.value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     private fun requestRegisterPoint() {
+        // Without a usable keyword there is nothing to send, so neither the network check nor the
+        // loading state is started.
+        val submittedKeyword = enteredKeyword() ?: return
+
         // When the network check fails, this method is handed to the dialog as its retry action
         // and the request is skipped for now.
         if (NetworkManager(this).checkNetworkOrShowDialog(
@@ -197,6 +214,7 @@
             return
         }
 
+        // From here on a request is always sent, and its outcome ends the loading state.
         showLoading()
         val model = viewModel
         val observer = object : DisposableObserver<BaseResponse<PointRegisterResponse>>() {
@@ -239,14 +257,11 @@
 
         val apiService = ApiService.getRetrofit().create(
             PointApi::class.java)
-        // With no inputText value, no request is sent.
-        model.inputText.value?.let {
-            // Runs the call on the io scheduler and delivers results on the main thread, where the
-            // observer updates LiveData.
-            apiService.receivePointByKeyword(keyword = it)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
-        }
+        // Runs the call on the io scheduler and delivers results on the main thread, where the
+        // observer updates LiveData.
+        apiService.receivePointByKeyword(keyword = submittedKeyword)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer)
     }
 }
